The autocomplete cache-hit record always goes out with a null event name, because nobody building it can supply one. Whoever reads these logs therefore cannot pick the record out by name. It should go out as "autoCompleteKeywordCacheHit" unless the caller names it otherwise through setEventName on the builder. Existing callers should get the name without changing anything.

The event name of this schema is a field, not a literal as in the other schemas here. The instance takes it from the builder, and getMandatory writes whatever arrived. The builder declares its own eventName with no initial value, and nothing on the builder ever assigns it. So the "possibly null" in the field's comment is really "always null", even though the field is marked @NonNull. The weakness sits in the builder, not in the code that writes the map.

The lightest cure is to let the builder start from a real name. Its eventName then begins as "autoCompleteKeywordCacheHit", held in a constant on the outer class, and the existing copy from builder to instance carries it along. Because SearchTrackingLogger obtains its builder through SrpAutoCompleteKeywordCacheHit.builder(), it picks up the name without any change of its own. A setter alone would not be enough: every existing chain would keep sending null until someone remembered to extend it.

I did consider writing a literal straight into the map and dropping the field, which is how the other schemas work. That would also cure the null, but this class evidently means the name to be a value carried by the builder, and the missing setter looks like the unfinished half of that idea. Keeping the field and adding setEventName completes it, in the same shape as the count setters: a @NonNull parameter, an assignment, and return this. I do not add a fallback for an explicit null, since the annotation already rules it out and the neighbouring setter for the hit count takes its argument on the same terms.

Take a builder given 10L requests and 4L hits. Under the present lines eventName stays null from the builder's field onward, so the mandatory map holds a null under "eventName". With the new lines the same chain yields "autoCompleteKeywordCacheHit" there, and the counts are still 10L and 4L. If the chain also calls setEventName("recentKeywordCacheHit"), that string replaces the default for that one builder only, because the constant is merely the starting value of an instance field. The order of the calls does not matter, as each setter touches its own field.

The comment on the field has to change with this, since it would otherwise still warn of a null that no longer arises in normal use. A test should pin down two things: a builder with only the counts set reports the default name, and a name passed to setEventName wins over it. The one thing to check outside this class is whether the log consumer treats a null name specially for this record; that is unlikely for a field declared mandatory, but it is the only visible difference for existing callers.

@@ -16,8 +16,14 @@
 public final class SrpAutoCompleteKeywordCacheHit implements SchemaModel
 {
     /**
+     * Event name reported when the caller does not choose one on the builder.
+     */
+    private static final String DEFAULT_EVENT_NAME = "autoCompleteKeywordCacheHit";
+
+    /**
      * Unlike the other schemas here, the event name comes from a field instead of a literal, so
-     * getMandatory writes whatever the constructor copied from the builder, possibly null.
+     * getMandatory writes whatever the constructor copied from the builder. The builder starts
+     * with DEFAULT_EVENT_NAME, and setEventName replaces it.
      */
     @NonNull
     private String eventName;
@@ -86,7 +92,8 @@
 
     public static final class Builder
     {
-        private String eventName;
+        // Starts with the default so that a chain setting only the counts still has a name.
+        private String eventName = DEFAULT_EVENT_NAME;
         private Long autoCompleteRequestCount;
         private Long autoCompleteCacheHitCount;
 
@@ -95,6 +102,16 @@
         public SrpAutoCompleteKeywordCacheHit build()
         {
             return new SrpAutoCompleteKeywordCacheHit(this);
+        }
+
+
+        /**
+         * Optional. Replaces the default event name for the record being built.
+         */
+        public Builder setEventName(@NonNull String eventName)
+        {
+            this.eventName = eventName;
+            return this;
         }
 
 
